When other code calls TalkTurn.turn(), it never learns what became of the request. A call made while another turn is running is dropped silently. A failed conversation lookup and an exception during the room switch only reset the isTurn flag, so to the caller they look the same as a turn that worked. A caller should be able to ask, optionally, to be told how its request ended, with these cases kept apart, so that it can retry or inform the user. Existing calls must keep compiling and must behave as they do today.

At present turn() returns Unit and tells its caller nothing. When isTurn is already true, the function returns at once. When the lookup ends in onError, the code sets isTurn to false and does nothing else. When an exception is thrown inside updateCurrentSpeechAndJump, the catch block sets isTurn to false and drops the exception. Only a turn that gets as far as a room-switch callback can open a screen, and with notTurn set even that callback opens none.

The one outside signal is the public isTurn flag, and it is too coarse for this purpose. It drops back to false after a lookup error, after an exception and after a completed room switch alike. A caller that watches it can tell that some turn has ended, but not how, and not even whether it was its own turn. The missing information therefore has to come from turn() itself.

A return value is the first thing I consider, and it does not fit. The busy case is known synchronously, but the lookup answers through a ResultCallback, and the room switch answers through two more callbacks. A Boolean from turn() could only say whether the request was accepted. A callback covers every case with one mechanism and matches the callback style that this code already uses, so I add a nullable onResult parameter.

The callback needs more than a Boolean, because the reactions differ. After a busy answer the caller may simply wait, while after a failed lookup it may want to try again. I use an enum nested in TalkTurn with four values: BUSY, LOOKUP_FAILED, SWITCH_FAILED and FINISHED. I pass neither the exception nor the CoreErrorCode, since callers need to tell the cases apart and not diagnose the SDK.

FINISHED deserves care. The two lambdas given to checkAndSwitchRoom are probably a success and a failure callback, but the present code deliberately treats them the same: each clears the flag and opens the same screen. Calling one of them a failure would be a guess about RtcRoomManager, and it would contradict the screen that opens anyway. So FINISHED means that the room switch reported back and that the requested screen, if any, was started, and its comment says that it does not tell which of the two callbacks was called.

Both lambdas now have to report as well, and both have an early return for notTurn. Repeating the report in each lambda, before the return and again at the end, would mean four places that must stay in step. I put the shared body into one local function value, finish, and have both callbacks call it. The early return becomes part of the conditions: MainActivity opens when turnToMain && !notTurn holds, and the walkie-talkie screen opens in the else branch when !notTurn holds. With notTurn set, neither branch runs, and control still reaches the report.

The order inside finish matters. The flag is cleared first, as it is now, so a caller may start another turn() from inside onResult without being answered BUSY by its own finished turn. The report comes last, after startActivity or WalkieTalkieActivity.start. If the room manager calls back before checkAndSwitchRoom returns and starting the screen throws, the exception reaches the catch block, and the caller gets SWITCH_FAILED instead of a premature FINISHED.

That same synchronous case creates one trap. If onResult itself throws while FINISHED is being reported, the exception also lands in the catch block, which would then report SWITCH_FAILED for a turn that has finished. A local report function with a reported variable lets only the first result through. The variable is set before onResult is invoked, because setting it afterwards would not help when the callback throws.

Take a call for contact "u1" with turnToMain = false and notTurn = true, made while another turn is still running. Under the present code isTurn is true, so turn() returns and the caller hears nothing. Under the new code the caller's onResult receives BUSY, the function returns, and isTurn stays true because it belongs to the other turn. If the same call is made while isTurn is false and the lookup then fails, today only the flag is reset, whereas with the new code the flag is reset and onResult receives LOOKUP_FAILED.

Now take "u2" with turnToMain = true and notTurn = false, where the room switch reports back. Today the flag is cleared and MainActivity starts, with no word to the caller. With the new code the condition turnToMain && !notTurn is true, so the same activity starts, and then onResult receives FINISHED. If notTurn is true instead, both screen conditions are false, so no screen opens, just as the early return ensures now, and FINISHED is still reported.

Compatibility is simple because onResult comes last and defaults to null. TalkService passes contactId, conversationType, turnToMain and notTurn by position, so its call compiles as it stands and behaves as before. Two limits remain. The callback runs on whatever thread the ending step uses, so the comment on turn() leaves the thread question to the caller. When the conversation does not exist yet, everything depends on sendTextMessage running its lambda. Whether it also does so after a failed send still has to be checked, and if it does not, no result arrives for that request.

Tests should pin down one result per path: BUSY with isTurn still true, LOOKUP_FAILED with isTurn false, SWITCH_FAILED when checkAndSwitchRoom throws, and FINISHED from each of the two room callbacks. The screen choice should be checked for all four combinations of turnToMain and notTurn, since that condition is written differently now. One more test should let onResult throw during a synchronous callback and assert that it is invoked only once. A last one should call turn() without onResult on the failing paths and confirm that only the flag changes.

@@ -33,12 +33,39 @@
         set(value) = synchronized(lock) { field = value }
 
     /**
+     * How a request to turn() ended, as passed to its onResult callback.
+     */
+    enum class TurnResult {
+        /** Another turn was still running, so this request was dropped. */
+        BUSY,
+
+        /** The conversation lookup reported an error; no room switch was started. */
+        LOOKUP_FAILED,
+
+        /** An exception stopped the turn after the lookup. */
+        SWITCH_FAILED,
+
+        /**
+         * The room switch reported back and the requested screen, if any, was started. This does
+         * not tell which of the two room-switch callbacks was called.
+         */
+        FINISHED
+    }
+
+    /**
      * 跳转
+     *
+     * onResult, if given, is told how the request ended. The flag is already cleared by then,
+     * except for BUSY, where it belongs to the turn that is still running. The callback runs on
+     * the thread of the step that ended the request, which need not be the caller's thread.
      */
-    fun turn(contactId: String, conversationType:  Conversation.ConversationType,turnToMain:Boolean=false,notTurn:Boolean=false) {
+    fun turn(contactId: String, conversationType:  Conversation.ConversationType,turnToMain:Boolean=false,notTurn:Boolean=false,onResult:((TurnResult)->Unit)?=null) {
         // Drops repeated requests, such as a double tap, so only one room switch and one
         // navigation run at a time.
-        if (isTurn) return
+        if (isTurn) {
+            onResult?.invoke(TurnResult.BUSY)
+            return
+        }
         isTurn = true
 
         // A null conversation in the result means there is no stored conversation with this
@@ -47,6 +74,7 @@
             override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
                 // Clearing the flag lets a later turn() try again; no screen is opened.
                 isTurn = false
+                onResult?.invoke(TurnResult.LOOKUP_FAILED)
             }
 
             override fun onSuccess(conversation: Conversation?) {
@@ -54,16 +82,26 @@
                     // Continues only inside the send callback, so the room switch and navigation
                     // wait until the opening message has been handled.
                     RongCloudMessageManager.sendTextMessage("开始对话", contactId, conversationType) {
-                        updateCurrentSpeechAndJump(contactId, conversationType,turnToMain,notTurn)
+                        updateCurrentSpeechAndJump(contactId, conversationType,turnToMain,notTurn,onResult)
                     }
                 } else {
-                    updateCurrentSpeechAndJump(contactId, conversationType,turnToMain,notTurn)
+                    updateCurrentSpeechAndJump(contactId, conversationType,turnToMain,notTurn,onResult)
                 }
             }
         })
     }
 
-    private fun updateCurrentSpeechAndJump(contactId: String, conversationType: Conversation.ConversationType,turnToMain:Boolean,notTurn:Boolean) {
+    private fun updateCurrentSpeechAndJump(contactId: String, conversationType: Conversation.ConversationType,turnToMain:Boolean,notTurn:Boolean,onResult:((TurnResult)->Unit)?) {
+        // Passes on the first result only. If the room manager calls back before
+        // checkAndSwitchRoom returns, an exception thrown by onResult reaches the catch below,
+        // which must not report the same turn a second time.
+        var reported = false
+        val report: (TurnResult) -> Unit = { result ->
+            if (!reported) {
+                reported = true
+                onResult?.invoke(result)
+            }
+        }
         try {
             val isGroup = conversationType == Conversation.ConversationType.GROUP
             val roomId = RtcRoomManager.generateRoomId(contactId, isGroup)
@@ -76,15 +114,12 @@
             )
             CurrentSpeechManager.setCurrentSpeech(currentItem)
             
-            // Both callbacks clear the flag and navigate in the same way, so the screen opens
+            // Both room-switch callbacks end the turn in the same way, so the screen opens
             // whichever of the two the room manager calls.
-            RtcRoomManager.checkAndSwitchRoom(App.context!!, currentItem, {
+            val finish: () -> Unit = {
                 isTurn = false
                 // With notTurn set, only the current speech and the room are changed.
-                if (notTurn){
-                    return@checkAndSwitchRoom
-                }
-                if (turnToMain){
+                if (turnToMain && !notTurn){
                     val intent = Intent(App.context!!, MainActivity::class.java).apply {
                         // NEW_TASK is required when starting an activity from a non-activity
                         // context; CLEAR_TOP brings an existing MainActivity to the front with
@@ -94,30 +129,18 @@
                         putExtra("isGroup", conversationType == Conversation.ConversationType.GROUP)
                     }
                     App.context!!.startActivity(intent)
-                }else{
+                }else if (!notTurn){
                     WalkieTalkieActivity.start(App.context!!, contactId, "", "", "", conversationType == Conversation.ConversationType.GROUP)
                 }
-
-            }, {
-                isTurn = false
-                if (notTurn){
-                    return@checkAndSwitchRoom
-                }
-                if (turnToMain){
-                    val intent = Intent(App.context!!, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("contactId", contactId)
-                        putExtra("isGroup", conversationType == Conversation.ConversationType.GROUP)
-                    }
-                    App.context!!.startActivity(intent)
-                }else{
-                    WalkieTalkieActivity.start(App.context!!, contactId, "", "", "", conversationType == Conversation.ConversationType.GROUP)
-                }
-            })
+                // Reported last, so that FINISHED also covers starting the screen.
+                report(TurnResult.FINISHED)
+            }
+            RtcRoomManager.checkAndSwitchRoom(App.context!!, currentItem, { finish() }, { finish() })
         }catch (e:Exception){
             // Any exception while building the item or starting the switch, such as a null
             // App.context, clears the flag so later turns are not blocked.
             isTurn = false
+            report(TurnResult.SWITCH_FAILED)
         }
 
     }
